The list treats its first item as joined by no condition: only items after the first get a condition on insertion. Inserting at the top, deleting the first row or moving rows to or from the top breaks this. The new first row then shows a condition and the old first row shows none. The first row should always be without a condition, and the item it displaces should take over the joining condition.

The only place that decides conditions today, apart from setValueAt, is the constructor call in insertRow. It passes null when the table or the condition list is empty and otherwise `conditions.get(0)`. The doc comment says it plainly: an item after the first is joined by the first condition. That rule only fails when the item lands at the top. Take rows A (null) and B (joined by c). insertRow(values, 0) gives the new item the first condition and puts it at row 0, while A stays at row 1 with null. The Condition column then shows a condition on the first row and a gap on the second. deleteRow(0) on A, B leaves B first, still showing c. moveRowRange(0, 0, 1) swaps them to B (c), A (null), which has the same problem. Nothing ever puts the invariant back.

I want one small private helper that runs after any change that can change which item is first. Before the change I take the current first row. Afterwards I compare it with the new first row. If they differ, the new first row's condition goes to the old first item, but only if the old item is still in the list, and the new first row is set to null. If it was deleted, getRowIndexFromTreeNode returns -1 and the condition is simply dropped. A first row has no one to join, so nothing meaningful is lost. Passing the condition along keeps the set of conditions between neighbours instead of replacing them with the first entry of getLogicalConditionList. The same helper also works for insertion: the new node was given the first condition, and the displaced A now receives it. A blanket pass that sets every non-first null condition to `conditions.get(0)` would also fill in conditions that are null on purpose, and it would throw away what a moved item carried.

The calls go into insertRow, deleteRow and moveRowRange, always before fireTableDataChanged, so listeners repaint the corrected Condition column in the same event. groupRow, ungroupRow and ungroupAll do not change the order of items, so the first row stays the same there and they need no call. The insertRow comment has to be reworded, because the "after the first" wording no longer describes inserting at row 0. The deleteRow comment gets a note too.

Edge cases. When the table is empty before insertion, there is no old first row, and the new node already has null, so nothing changes. When the condition list is empty, insertion at the top passes null on to the displaced item, which is what a plain append would have given it anyway. Moves within a group that does not contain row 0 leave the first row unchanged, so the helper does nothing. moveRowRange still returns the first moved row's new index.

With the new lines, A (null), B (c): insertRow(values, 0) gives N (null), A (c), B (c). deleteRow(0) gives B (null). moveRowRange(0, 0, 1) gives B (null), A (c) and returns 1. A test should check getValueAt(0, 0) for null and row 1's condition after each of these three operations. It should also check that appending at the end still returns the expected row and leaves the existing conditions untouched.

@@ -108,7 +108,9 @@
 
     /**
      * Inserts an item with the values (one per model column) before the item at the row, in its
-     * group, or at the end of the list; an item after the first is joined by the first condition.
+     * group, or at the end of the list. The first item has no condition; any other is joined by
+     * the first condition, so an item inserted at the top takes none and the item it displaces
+     * is joined by the first condition instead.
      */
     public int insertRow(Object[] values, int row) {
         Object[] cells = new Object[model.getColumnNames().length];
@@ -116,11 +118,13 @@
         List conditions = model.getLogicalConditionList();
         ILMTreeNode node = new ILMTreeNode(getRowCount() == 0 || conditions.isEmpty() ? null : conditions.get(0), cells);
         ILMTreeNode at = getTreeNodeFromRowIndex(row);
+        ILMTreeNode oldFirst = getTreeNodeFromRowIndex(0);
         if (at == null) {
             model.getRoot().add(node);
         } else {
             ((ILMTreeNode) at.getParent()).insert(node, at.getParent().getIndex(at));
         }
+        keepFirstWithoutCondition(oldFirst);
         fireTableDataChanged();
         return getRowIndexFromTreeNode(node);
     }
@@ -129,14 +133,16 @@
         return getTreeNodeFromRowIndex(row) != null;
     }
 
-    /** Deletes the item; a group left with one child is dissolved. */
+    /** Deletes the item; a group left with one child is dissolved. A new first item loses its condition. */
     public void deleteRow(int row) {
         ILMTreeNode node = getTreeNodeFromRowIndex(row);
+        ILMTreeNode oldFirst = getTreeNodeFromRowIndex(0);
         ILMTreeNode parent = (ILMTreeNode) node.getParent();
         parent.remove(node);
         if (parent != model.getRoot() && parent.getChildCount() < 2) {
             dissolve(parent);
         }
+        keepFirstWithoutCondition(oldFirst);
         fireTableDataChanged();
     }
 
@@ -163,6 +169,7 @@
         ILMTreeNode first = getTreeNodeFromRowIndex(start);
         ILMTreeNode last = getTreeNodeFromRowIndex(end);
         MutableTreeNode parent = (MutableTreeNode) first.getParent();
+        ILMTreeNode oldFirst = getTreeNodeFromRowIndex(0);
         if (target < start) {
             MutableTreeNode sibling = (MutableTreeNode) first.getPreviousSibling();
             parent.remove(sibling);
@@ -170,8 +177,21 @@
         } else {
             parent.insert((MutableTreeNode) last.getNextSibling(), parent.getIndex(first));
         }
+        keepFirstWithoutCondition(oldFirst);
         fireTableDataChanged();
         return getRowIndexFromTreeNode(first);
+    }
+
+    // the first item joins nothing: when another item has become first, its condition passes
+    // to the old first item if that is still in the list
+    private void keepFirstWithoutCondition(ILMTreeNode oldFirst) {
+        ILMTreeNode first = getTreeNodeFromRowIndex(0);
+        if (first != null && first != oldFirst) {
+            if (oldFirst != null && getRowIndexFromTreeNode(oldFirst) > 0) {
+                oldFirst.setCondition(first.getCondition());
+            }
+            first.setCondition(null);
+        }
     }
 
     /**
